The interstitial tests cover only one show call that comes too early, the one made before any load. Nothing pins what happens when an app calls show while the creative is still loading, or after the unit came back without an ad. The destroy test also says it covers a loaded ad, yet the page never finishes loading there.

Please cover these awkward moments. A show that comes too early must report a failure, start no activity and leave the ad usable once its load completes. Destroy should be checked both midway through a load and after a real one, including which callbacks arrive.

An interstitial has a window in which it exists but cannot be shown: from construction until the page of its creative has finished. Apps hit that window easily, because a show is usually tied to a user action and a load to the network. What I want from these tests is a clear statement of what the ad does for every show that falls inside the window.

At present only the very first point of the window is exercised. `showBeforeLoadAndUnitWithoutAdFail` builds an ad, calls `show(host)` with no load at all, and expects the recorder to hold `failedToShow` and no started activity. Its second half loads `UNIT_WITHOUT_ADS`, checks the single `failed` event with `ERROR_CODE_AD_NO_FILL`, and stops there. Nobody calls show on that ad afterwards, although an app that does not handle the failure callback would do exactly that.

The destroy test has a different problem. Its comment speaks of a loaded ad that was never shown, but the body waits for the web view to appear in `WebViewRegistry` and then calls `destroy()` straight away. It never calls `finishLoading`, so `onAdReceived` has no reason to arrive and the ad is still in the middle of its load. The case is worth having, but it is not the one the comment describes, and the one described is not tested. It also passes in a `Recorder()` it keeps no reference to, so a stray callback would go unnoticed.

So there are two distinct states that the tests blur: a registered web view with an unfinished page, and an ad that has been received. `isLoaded` is the property that should separate them, and today it is only asserted to be true after `onAdReceived`. An implementation that turned it true as soon as the web view was created would pass. In the main flow I therefore assert that it is false once the web view is registered and before the page finishes.

For the early shows I want one strict check applied at every moment, not a slightly different set of asserts each time. `assertShowRefused` takes a copy of the events so far, confirms `isLoaded` is false, calls show, idles, and then compares the whole list with the copy plus one `failedToShow`. Comparing the whole list matters: checking only the last entry would let a stray `present` slip in just before the failure. It also requires that no activity was started and that the refused call did not make the ad look loaded.

Take the ad whose web view is registered but whose page is pending, with an empty event list. Under the present tests that state is never combined with a show, so an SDK that launched the full screen activity with a half-loaded page would still pass. With the new check the copy is `[]`, the expected list is `["failedToShow"]`, and such an SDK fails on the events, the started intent, or both.

The no-fill unit works the same way with a non-empty start. After its load the list is `["failed"]`, and that is where the test ends now. With the extra show the list has to become `["failed", "failedToShow"]`. I keep the `ERROR_CODE_AD_NO_FILL` assertion ahead of that show, because the recorder holds only the most recent error and the second callback may overwrite it.

I deliberately do not assert which error code the newly covered refusals carry. The present test pins `ERROR_CODE_AD_EMPTY` for a show with no load at all, and that stays. For a load in progress, or after no fill, the SDK probably uses the same code, but a separate one for a pending load would be just as reasonable. Guessing would turn the test into a specification nobody has agreed on. The callback and the absent activity are what an app depends on here.

A refusal on its own is only half the behaviour. The worse bug would be a refused show that discards the pending creative or leaves the ad in a state it cannot leave. So the new test refuses show three times on a single ad: before the load, right after requesting it, and with the web view waiting for its page. It then checks that the registry still holds the same web view and that it was not destroyed, finishes the page, and shows the ad for real. The expected sequence is three `failedToShow` entries followed by `received`, `present` and `impression`.

The call right after `load()` deserves a word on timing. The server's answer may or may not have been handled by the time the helper idles, so the web view may already exist at that point. That does not disturb the expectation, because nothing has called `finishLoading` yet and the ad should not count as loaded either way. The later refusal waits explicitly for the web view, so the second state is reached reliably and not by luck.

For destroy I split the one test into two. `destroyReleasesTheWebView` now finishes the page and waits for `received`, so its comment becomes true, and it expects exactly that one event after destroy. The former body lives on as a test of its own for a destroy during the load, with its registry and `wasDestroyCalled` checks intact and an empty event list besides. Simply adding `finishLoading` to the old test would have been shorter, but it would have lost the mid-load coverage.

Two small pieces of setup are now needed in several tests, so they become private helpers: waiting for the registered web view, and building the activity from the next started intent. The main flow uses both. The explanation that Robolectric does not launch activities by itself moves to the second helper, which is where it applies now. Leaving that setup copied into every test would invite small differences between states that are meant to be compared.

Cleanup matters as well, since every test that loads a creative gets the same creative id and the registry is looked up statically. If a test left its web view behind, the next wait could return at once with the wrong one. The recovery test therefore closes the shown ad through the bridge, as the main flow does, and asserts that the registry entry is gone. Both destroy tests make the same assertion.

These tests describe behaviour the SDK probably already has, since show with no load is refused today, but that still has to be confirmed by running them. If the pending-load case turns out to start an activity or stay silent, that is a fault to fix in the SDK and not a reason to relax the check. Nothing that callers of the SDK use changes here, and the opening comment is brought in line with what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive an AdropInterstitialAd through load, show, click and close, plus
- * destroy and two failure paths, against the TestHost server. Each test starts the SDK and a plain
+ * destroy, a unit without ads and show calls that come before the creative is ready, against the
+ * TestHost server. Each test starts the SDK and a plain
  * host Activity first. A load registers the creative's web view in WebViewRegistry under its
  * transaction id, and finishLoading must be called on that view before onAdReceived arrives.
  * Showing requests AdropInterstitialAdActivity, which the test builds itself from the next started
@@ -23,6 +24,7 @@
 import io.adrop.ads.interstitial.AdropInterstitialAdListener
 import io.adrop.ads.model.AdropErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,6 +77,33 @@
     private fun newAd(unitId: String, listener: Recorder) =
         AdropInterstitialAd(host, unitId).also { it.interstitialAdListener = listener }
 
+    /** Waits until a load has registered the creative's web view; its page is still unfinished. */
+    private fun awaitWebView(): MraidWebView {
+        waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(txId) != null }
+        return WebViewRegistry.getWebView(txId) as MraidWebView
+    }
+
+    /**
+     * Robolectric does not launch activities on its own, so the activity that show requested is
+     * built from the next started intent and set up by hand.
+     */
+    private fun openRequestedActivity(): AdropInterstitialAdActivity =
+        Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Calls show on an ad that is not ready: it must add exactly one failedToShow to the events so
+     * far, start no activity and leave the ad not loaded.
+     */
+    private fun assertShowRefused(ad: AdropInterstitialAd, listener: Recorder) {
+        val before = listener.events.toList()
+        assertFalse(ad.isLoaded)
+        ad.show(host)
+        idle()
+        assertEquals(before + "failedToShow", listener.events)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ad.isLoaded)
+    }
+
     @Test
     fun loadShowClickAndClose() {
         val listener = Recorder()
@@ -82,8 +111,9 @@
         ad.load()
 
         // The creative is rendered in its web view; the page load finishes as a WebView reports it.
-        waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(txId) != null }
-        val webView = WebViewRegistry.getWebView(txId) as MraidWebView
+        val webView = awaitWebView()
+        // A registered web view is not enough: the ad is loaded only once the page has finished.
+        assertFalse(ad.isLoaded)
         // The loaded markup must call into the "Android" bridge, which the click step later
         // invokes directly.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Android.open"))
@@ -92,9 +122,7 @@
         assertTrue(ad.isLoaded)
 
         ad.show(host)
-        // Robolectric does not launch activities on its own, so the activity that show requested
-        // is built from the next started intent and set up by hand.
-        val activity = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openRequestedActivity()
         // The very web view that was loaded is moved into the interstitial container, not a fresh
         // one.
         assertSame(webView, activity.findViewById<FrameLayout>(R.id.interstitial_container)?.getChildAt(0))
@@ -130,23 +158,75 @@
     fun destroyReleasesTheWebView() {
         // A loaded ad that was never shown must still release its registered web view when
         // destroyed.
-        newAd("UNIT_INTERSTITIAL", Recorder()).apply {
-            load()
-            waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(txId) != null }
-            val webView = WebViewRegistry.getWebView(txId)!!
-            destroy()
-            idle()
-            assertNull(WebViewRegistry.getWebView(txId))
-            assertTrue(shadowOf(webView).wasDestroyCalled())
-        }
+        val listener = Recorder()
+        val ad = newAd("UNIT_INTERSTITIAL", listener)
+        ad.load()
+        val webView = awaitWebView()
+        finishLoading(webView)
+        waitFor(what = "onAdReceived") { "received" in listener.events }
+        assertTrue(ad.isLoaded)
+        ad.destroy()
+        idle()
+        assertNull(WebViewRegistry.getWebView(txId))
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals(listOf("received"), listener.events)
+    }
+
+    @Test
+    fun destroyDuringLoadReleasesTheWebView() {
+        // The web view is registered but its page never finishes, so no callback is due either.
+        val listener = Recorder()
+        val ad = newAd("UNIT_INTERSTITIAL", listener)
+        ad.load()
+        val webView = awaitWebView()
+        ad.destroy()
+        idle()
+        assertNull(WebViewRegistry.getWebView(txId))
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals(emptyList<String>(), listener.events)
+    }
+
+    @Test
+    fun showBeforeTheCreativeIsReadyFailsAndTheAdRecovers() {
+        val listener = Recorder()
+        val ad = newAd("UNIT_INTERSTITIAL", listener)
+        // Too early three times: before the load, right after requesting it, and with the web view
+        // registered but its page unfinished.
+        assertShowRefused(ad, listener)
+        ad.load()
+        assertShowRefused(ad, listener)
+        val webView = awaitWebView()
+        assertShowRefused(ad, listener)
+
+        // The refused calls leave the pending creative alone, so its load still completes.
+        assertSame(webView, WebViewRegistry.getWebView(txId))
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        finishLoading(webView)
+        waitFor(what = "onAdReceived") { "received" in listener.events }
+        assertTrue(ad.isLoaded)
+
+        ad.show(host)
+        val activity = openRequestedActivity()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor(what = "the impression event") { server.events("AD_IMPR").isNotEmpty() }
+        assertEquals(
+            listOf("failedToShow", "failedToShow", "failedToShow", "received", "present", "impression"),
+            listener.events
+        )
+
+        // Closing keeps the web view from staying registered for the next test.
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebViewBridge
+        bridge.close()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(WebViewRegistry.getWebView(txId))
     }
 
     @Test
     fun showBeforeLoadAndUnitWithoutAdFail() {
         val listener = Recorder()
         // show before any load fails with ERROR_CODE_AD_EMPTY and starts no activity.
-        newAd("UNIT_INTERSTITIAL", listener).show(host)
-        idle()
+        assertShowRefused(newAd("UNIT_INTERSTITIAL", listener), listener)
         assertEquals(listOf("failedToShow"), listener.events)
         assertEquals(AdropErrorCode.ERROR_CODE_AD_EMPTY, listener.error)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -154,9 +234,12 @@
         val emptyListener = Recorder()
         // A unit with no ads on the server ends in a single failed event carrying
         // ERROR_CODE_AD_NO_FILL.
-        newAd("UNIT_WITHOUT_ADS", emptyListener).load()
+        val emptyAd = newAd("UNIT_WITHOUT_ADS", emptyListener)
+        emptyAd.load()
         waitFor(what = "onAdFailedToReceive") { emptyListener.events.isNotEmpty() }
         assertEquals(listOf("failed"), emptyListener.events)
         assertEquals(AdropErrorCode.ERROR_CODE_AD_NO_FILL, emptyListener.error)
+        // Showing it regardless of that failure is refused as well.
+        assertShowRefused(emptyAd, emptyListener)
     }
 }
